The parry message uses bare numbers for its actions and for the ranges a client accepts. Those ranges exist only inside one long condition in the client-side branch of the handler. When the server builds a state message with an out-of-range window, cooldown, outcome or queue count, nothing on the server notices. The client just drops the packet, and the player's parry display silently stops updating. I want the action codes and accepted ranges named once, a way for the server to build a state message that fails loudly where the bad value is produced, and a handler that no longer repeats the same server work block for each request.

The record carries three kinds of traffic under one type, told apart by the `action` component. A client sends 0 for a press and 2 for a query. The server sends 1 with the full state. In `handle`, the serverbound side is two near-identical `if` arms. Each enqueues work that fetches `context.player()`, checks it is a `ServerPlayer`, and calls one `StandaloneParry` method. The clientbound side is a single eleven-clause condition: action must be 1, window 0 to 10, cooldown 0 to 200, outcome 0 to 2, serverTime and attempt non-negative, queued 0 to 2. Only then is `LibraryParryClient.state` enqueued.

The weakness is that the accepted ranges live only in that condition on the receiving end. The server builds state messages through the plain eight-argument constructor, which accepts anything. A window of 12 from the server is encoded, sent and decoded without complaint, and then fails `message.window <= 10` on the client. The client does nothing: no update, no error, no trace on either side. The person who wrote the bad value has no signal at all, because the only check is in another process.

The numbers 0, 1 and 2 also appear bare in `press()`, `query()` and in both branches of `handle`. Reading `message.action == 2` means remembering the header comment to know it is a query.

I want to name the three actions and the four upper bounds as public constants on the record. Then I want to move the range test into an instance method, `isValidState()`. It returns true only for an action-1 message whose fields sit in the same ranges as today. The client branch of `handle` calls that method instead of spelling the clauses out. I also want a static `state(...)` factory taking the seven non-action fields. It fixes the action to `ACTION_STATE`, builds the payload, and throws `IllegalArgumentException` when `isValidState()` is false. Its message includes the record's generated string, so the offending field is obvious. With that, the server can build a message that fails at construction instead of being dropped later.

I considered putting the validation in the record's compact constructor. That would reach every construction path, including decoding in `STREAM_CODEC`. A malformed packet from the wire would then throw inside the codec instead of being quietly discarded by `handle`. That changes how the network layer treats bad input, which I don't want. The press and query short forms also go through the canonical constructor with action 0 or 2, so a constructor-level check would have to branch on action anyway. A separate factory leaves the constructor, the codec and every existing call untouched. The eight-argument constructor `StandaloneParry` uses today keeps compiling and behaving exactly as before. Moving that call over to the factory is a follow-up in that class, and it probably only needs the leading `1` dropped from its arguments.

For the serverbound side I want a `switch` expression on `message.action`. It maps `ACTION_PRESS` to `StandaloneParry::press` and `ACTION_QUERY` to `StandaloneParry::query`, with `null` for anything else. If the result is non-null, one enqueued block does the player lookup and `instanceof ServerPlayer` check once and calls `accept`. This needs `java.util.function.Consumer`, which is in the standard library, so the import is part of the work. The `case` labels are `static final int` constants initialised with literals, so they are compile-time constants and legal in the switch. Both `StandaloneParry` methods are already called with a single `ServerPlayer`, so the method references should fit `Consumer<ServerPlayer>`. If either method returns a value, the reference still adapts to a void consumer.

Behaviour must stay identical for every message that exists today. A serverbound press still reaches `StandaloneParry.press` on the work queue. A serverbound query still reaches `StandaloneParry.query`. A serverbound action 1, or any other number such as 7 or -1, falls to `default` and nothing is enqueued, exactly as the old `if`/`else if` ignored it. The player check and the enqueueing happen in the same order as before.

On the client side, `isValidState()` tests the same clauses with the same inclusive bounds, now through `MAX_WINDOW` (10), `MAX_COOLDOWN` (200), `MAX_OUTCOME` (2) and `MAX_QUEUED` (2). A clientbound message with action 0 or 2 is still dropped, because the method checks the action first.

Two examples. Today, the server constructs `new LibraryParryPayload(1, true, 12, 40, 0, 100L, 3L, 0)`. It is sent and decoded, the client tests `12 <= 10`, gets false, and drops it. Through the new factory, `state(true, 12, 40, 0, 100L, 3L, 0)` throws `IllegalArgumentException` on the server before anything is sent. If some code still uses the raw constructor with those values, the client drops it exactly as before. A valid call, `state(false, 5, 0, 2, 0L, 0L, 1)`, returns a payload equal to `new LibraryParryPayload(1, false, 5, 0, 2, 0L, 0L, 1)`, and it passes the client check just as that constructor call does today.

The wire format does not move. `STREAM_CODEC` is untouched, so the field order and encodings stay as they are and nothing new is written to or read from the buffer. The constants are static, so they are not record components and do not enter the codec, `equals` or the generated `toString`. `press()` and `query()` return the same values as before, now spelled with `ACTION_PRESS` and `ACTION_QUERY`. The client's two `sendToServer` calls therefore get the same payloads.

Some comments need updating. The header comment says the server sends action 1 messages that the client receives after range checks. That stays true, but it should also say the ranges are defined once and enforced on the sending side by the factory. The comment in `handle` talks about actions 0 and 2 by number, and I'll reword it to press and query. The short-constructor comment about defaults sitting inside the client ranges is still accurate and can stay.

A test should pin several things. `isValidState()` is true at each inclusive edge: window 0 and 10, cooldown 0 and 200, outcome 0 and 2, queued 0 and 2, and serverTime and attempt at 0. It is false one step past each edge, false for negative longs, and false for actions 0 and 2 even when the other fields are zero. `state(...)` throws for each out-of-range field and otherwise equals the corresponding eight-argument construction. A round trip through `STREAM_CODEC` of a factory-built message comes back equal. That last check shows the codec ignores the new static members.

@@ -2,11 +2,14 @@
  * Carries parry traffic in both directions. A client sends a press (action 0) or a query (action
  * 2), and the server runs the matching StandaloneParry call for the sending ServerPlayer. The
  * server sends action 1 messages with state, which LibraryParryClient.state receives after range
- * checks. STREAM_CODEC writes all eight components in a fixed order and reads them back in that
+ * checks. The ranges are defined once here, and the state factory enforces them on the sending side
+ * so a bad value fails where it is built. STREAM_CODEC writes all eight components in a fixed order
+ * and reads them back in that
  * order, and register hooks the type, codec and handle into the mod network during common setup.
  */
 package net.mcreator.akashiclibrary.network;
 
+import java.util.function.Consumer;
 import net.mcreator.akashiclibrary.AkashicLibraryMod;
 import net.mcreator.akashiclibrary.client.LibraryParryClient;
 import net.mcreator.akashiclibrary.combat.StandaloneParry;
@@ -33,6 +36,20 @@
    public LibraryParryPayload(int action, boolean enabled, int window, int cooldown, int outcome) {
       this(action, enabled, window, cooldown, outcome, 0L, 0L, 0);
    }
+   /** Client asks the server to start a parry. */
+   public static final int ACTION_PRESS = 0;
+   /** Server reports parry state to one client. */
+   public static final int ACTION_STATE = 1;
+   /** Client asks the server to send its current state. */
+   public static final int ACTION_QUERY = 2;
+   /**
+    * Inclusive upper bounds the client accepts for a state message; window, cooldown, outcome and
+    * queued must also be at least zero, and serverTime and attempt must not be negative.
+    */
+   public static final int MAX_WINDOW = 10;
+   public static final int MAX_COOLDOWN = 200;
+   public static final int MAX_OUTCOME = 2;
+   public static final int MAX_QUEUED = 2;
    public static final Type<LibraryParryPayload> TYPE = new Type<>(new ResourceLocation("akashic_library", "parry"));
    /**
     * The writer and reader list the fields in the same order; a component added at a different
@@ -62,11 +79,42 @@
    );
 
    public static LibraryParryPayload press() {
-      return new LibraryParryPayload(0, false, 0, 0, 0);
+      return new LibraryParryPayload(ACTION_PRESS, false, 0, 0, 0);
    }
 
    public static LibraryParryPayload query() {
-      return new LibraryParryPayload(2, false, 0, 0, 0);
+      return new LibraryParryPayload(ACTION_QUERY, false, 0, 0, 0);
+   }
+
+   /**
+    * Builds a state message for the server to send, and rejects values the client would drop so a
+    * bad value shows up where it is produced rather than as a silently ignored packet.
+    */
+   public static LibraryParryPayload state(
+      boolean enabled, int window, int cooldown, int outcome, long serverTime, long attempt, int queued
+   ) {
+      LibraryParryPayload payload = new LibraryParryPayload(ACTION_STATE, enabled, window, cooldown, outcome, serverTime, attempt, queued);
+      if (!payload.isValidState()) {
+         throw new IllegalArgumentException("Parry state out of range: " + payload);
+      }
+      return payload;
+   }
+
+   /**
+    * True when this is a state message whose fields all sit inside the ranges the client accepts.
+    */
+   public boolean isValidState() {
+      return action == ACTION_STATE
+         && window >= 0
+         && window <= MAX_WINDOW
+         && cooldown >= 0
+         && cooldown <= MAX_COOLDOWN
+         && outcome >= 0
+         && outcome <= MAX_OUTCOME
+         && serverTime >= 0L
+         && attempt >= 0L
+         && queued >= 0
+         && queued <= MAX_QUEUED;
    }
 
    @Override
@@ -75,36 +123,24 @@
    }
 
    public static void handle(LibraryParryPayload message, IPayloadContext context) {
-      // From a client only actions 0 and 2 do anything, and any other action is dropped. The work
+      // From a client only press and query do anything, and any other action is dropped. The work
       // is enqueued so StandaloneParry runs on the server's work queue, and the ServerPlayer check
       // skips a context without one.
       if (context.flow() == PacketFlow.SERVERBOUND) {
-         if (message.action == 0) {
+         Consumer<ServerPlayer> request = switch (message.action) {
+            case ACTION_PRESS -> StandaloneParry::press;
+            case ACTION_QUERY -> StandaloneParry::query;
+            default -> null;
+         };
+         if (request != null) {
             context.enqueueWork(() -> {
                Player player = context.player();
                if (player instanceof ServerPlayer serverPlayer) {
-                  StandaloneParry.press(serverPlayer);
-               }
-            });
-         } else if (message.action == 2) {
-            context.enqueueWork(() -> {
-               Player player = context.player();
-               if (player instanceof ServerPlayer serverPlayer) {
-                  StandaloneParry.query(serverPlayer);
+                  request.accept(serverPlayer);
                }
             });
          }
-      } else if (message.action == 1
-         && message.window >= 0
-         && message.window <= 10
-         && message.cooldown >= 0
-         && message.cooldown <= 200
-         && message.outcome >= 0
-         && message.outcome <= 2
-         && message.serverTime >= 0L
-         && message.attempt >= 0L
-         && message.queued >= 0
-         && message.queued <= 2) {
+      } else if (message.isValidState()) {
          context.enqueueWork(() -> LibraryParryClient.state(message));
       }
    }
